A sync run gives its caller no account of what it did. Afterwards nobody can tell whether items were sent, dropped because the server refused them or the object could not be resolved, or put back for later. Nor can they tell whether the run emptied the queue, stopped early, was interrupted, or never started because another run held the queue. The busy flag is also unreliable. A call that finds a run in progress clears that run's flag anyway, and a run that ends by exception leaves the flag set. Each call should leave a readable summary of how it ended, and only the owning run should release the queue.

Today `sync(Messenger)` resets `abandonSync`, checks `User.getInstance().hasProfileInfo()`, and then tries `busy.compareAndSet(false, true)`. If that succeeds it loops while `cache.peek()` returns something, calling `poll()`, which hands the polled item to `processQueueItem`. The loop breaks when `abandonSync` is set and calls `checkInterrupt()` after each item. Whatever happened, `busy.set(false)` follows the inner `if`, and then the done message is sent. `processQueueItem` returns a boolean whose meaning is documented, but `poll` throws it away. The only thing a caller learns is that the done message arrived.

Two separate shortcomings share one cause: the run has no notion of its own outcome. The first is visibility. A dropped POST, a dropped item after a non-retryable server error, a re-enqueued timeout and a clean finish all look the same from outside. The second is the lifecycle of `busy`. `busy.set(false)` sits outside the `compareAndSet` branch, so a second caller whose `compareAndSet` fails still clears the flag while the first run is still looping. A third call can then enter the loop alongside the first. On the other side, `checkInterrupt()` throws `InterruptedException` straight out of the loop. The `busy.set(false)` line is never reached, so the next call on the same helper fails `compareAndSet`, sends nothing and only clears the flag. The same happens if `processQueueItem` throws a runtime exception.

I want each item to report what became of it, and the run to add those reports into a summary it stores when it ends. `processQueueItem` therefore stops returning a boolean. It returns a small private enum with three values: synced, dropped and requeued. The boolean could not separate "dropped" from "put back", and the caller needs exactly that difference. Both paths that put an item back also set `abandonSync`. That makes "requeued" and "stop the run" the same fact, so the `abandonSync` field goes away and the loop breaks on the requeued outcome instead. That removes a piece of mutable state that had to be reset by hand at the start of every run.

The mapping stays faithful to today's returns. A null queue item yields null, which the loop does not count, because nothing was actually taken from the queue. Every place that returned false after the item left the cache becomes dropped: a POST or PUT with an unresolved object, an unhandled method, a null `hubResult`, and an error that is neither retryable nor the invitee case. The two `cache.enqueue(queueItem)` branches become requeued. The final `return true` after a successful DELETE, POST or PUT becomes synced. Stamping, deleting and `onSyncSuccess` are not touched.

For the run's end I add a public enum. It covers no profile info, another run already holding the queue, queue emptied, abandoned because an item was put back, interrupted, and failed by an unexpected exception. A public immutable summary class holds that reason, the start and finish times, and the three counts. The helper keeps the last summary in a volatile field with a public getter that returns null before the first call. The field is volatile because the summary is written on the sync thread and will probably be read from another one. The summary stores times as longs and hands out fresh `Date` objects, so it stays immutable.

The loop moves into a try block inside the `compareAndSet` branch. The counters and the end reason are locals. The end reason starts as null, is set to abandoned on a requeued item, and is set to queue emptied if the loop finishes without one. A catch block for `InterruptedException` sets it to interrupted and rethrows. The finally block stores the summary and calls `busy.set(false)`. It maps a still-null reason to failed, which covers a runtime exception from inside `processQueueItem`. Because the flag is released only in that finally, only the run that took the flag ever clears it, and it clears it however it ends.

The branch where `compareAndSet` fails no longer touches `busy`. It records an already-running summary with zero counts. I considered recording nothing there. But then a caller whose call was turned away would read the previous run's summary and think it was its own. The already-running summary is replaced when the running call finishes, which fits "last run": that finish is the last call to complete.

The no-profile path records its own summary and still falls through to the done message, as the existing comment says. The done message is still skipped when `InterruptedException` propagates, because the rethrow leaves `sync` before it. The comment that says so stays true. The exception types thrown by `sync` and `sync()` do not change, and nothing about requests, URLs, bodies or the cache's stored items changes.

Take a queue with three items. A is a PUT that succeeds, B is a POST that the server rejects with an error that is neither retryable nor the invitee case, and C is a PUT that times out. Today A is stamped with `lastUpSync`, B is logged and gone, C is enqueued again, `abandonSync` breaks the loop, and the done message goes out. The caller has no idea B was lost. With the new lines the same three things happen, and the stored summary reads abandoned, with one synced, one dropped and one requeued.

Now take two calls on the same helper, with the second arriving while the first is processing a long queue. Today the second call fails `compareAndSet`, sets `busy` to false and sends its done message. A third call could then start a second loop over the same cache. With the new lines the second call records an already-running summary, leaves `busy` true and sends its done message. The third call is turned away the same way until the first finishes.

The `interrupt` flag is shared with the caller and is never reset here, so a later run on an interrupted helper still stops after its first item. That is today's behaviour and I leave it alone. A summary reporting interrupted with one item counted is the honest result in that case.

Outside the loop I have to correct the comments that the change makes false. The header comment speaks of `abandonSync` and of the busy flag only keeping a second call out. It should now say that the loop stops when an item is put back, that only the owning run releases the flag, and that each call leaves a summary. The javadoc on `processQueueItem` describes boolean returns and says `poll` ignores them, so it has to describe the outcomes instead. `poll` itself returns the outcome rather than discarding it.

`getParamsForSyncObject` and the constructor keep their signatures. The thread class constructs the helper with the shared flag and the cache, and the hub handler calls the static method, so neither is affected. `lastUpSync` is still assigned only by the constructor, so the header sentence about the shared timestamp stays accurate.

A test should pin down the counts and end reason for a mixed queue like the one above. It should also check that a call made while `busy` is held leaves the flag true, and that after an interrupt or a runtime exception from an item the flag is false and the next call processes the queue. Finally it should check that an empty queue with profile info yields queue emptied with zero counts.

@@ -2,8 +2,10 @@
  * Drains the upsync queue. Each item is removed from the cache, resolved to a local object and
  * sent to the server by DELETE, POST or PUT. The server's answer decides whether the local object
  * is stamped as synced, deleted, or the item is put back for a later run. sync loops until the
- * queue is empty, an item sets abandonSync, or the shared interrupt flag is seen; the busy flag
- * keeps a second sync call on this instance out of the loop. lastUpSync is set only in the
+ * queue is empty, an item is put back, or the shared interrupt flag is seen; the busy flag
+ * keeps a second sync call on this instance out of the loop, and only the run that set it clears
+ * it, also when the run ends by an exception. Every sync call leaves a summary of how it ended
+ * and how many items it synced, dropped or put back. lastUpSync is set only in the
  * constructor, so every item synced by one helper gets the same time.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
@@ -49,7 +51,91 @@
 	private final AtomicBoolean interrupt;
 	private final UpsyncCache cache;
 	private Date lastUpSync;
-	private boolean abandonSync;
+	private volatile RunSummary lastRunSummary;
+
+	/**
+	 * What became of one item taken from the queue.
+	 */
+	private enum ItemOutcome {
+		/** The server accepted the item and the local object was stamped or deleted. */
+		SYNCED,
+		/** The item left the queue without reaching the server successfully. */
+		DROPPED,
+		/** The item was put back in the queue and the run stops. */
+		REQUEUED
+	}
+
+	/**
+	 * Why a sync call ended.
+	 */
+	public enum RunEnd {
+		/** The user has no profile info, so nothing was sent. */
+		NO_PROFILE,
+		/** Another run held the queue, so this call did not touch it. */
+		ALREADY_RUNNING,
+		/** Every queued item was handled. */
+		QUEUE_EMPTY,
+		/** An item was put back for a later run and the run stopped. */
+		ABANDONED,
+		/** The shared interrupt flag stopped the run between items. */
+		INTERRUPTED,
+		/** An unexpected exception stopped the run. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of one sync call. The counts cover only items that were taken from the queue.
+	 */
+	public static final class RunSummary {
+		private final RunEnd end;
+		private final long startedAt;
+		private final long finishedAt;
+		private final int synced;
+		private final int dropped;
+		private final int requeued;
+
+		RunSummary(RunEnd end, Date startedAt, int synced, int dropped, int requeued) {
+			this.end = end;
+			this.startedAt = startedAt.getTime();
+			this.finishedAt = System.currentTimeMillis();
+			this.synced = synced;
+			this.dropped = dropped;
+			this.requeued = requeued;
+		}
+
+		public RunEnd getEnd() {
+			return end;
+		}
+
+		public Date getStartedAt() {
+			return new Date(startedAt);
+		}
+
+		public Date getFinishedAt() {
+			return new Date(finishedAt);
+		}
+
+		public int getSyncedCount() {
+			return synced;
+		}
+
+		public int getDroppedCount() {
+			return dropped;
+		}
+
+		public int getRequeuedCount() {
+			return requeued;
+		}
+	}
+
+	/**
+	 * Returns the summary of the most recent sync call on this helper, or null before the first.
+	 * A call turned away by a running sync records its own summary, which the running sync
+	 * replaces when it finishes.
+	 */
+	public RunSummary getLastRunSummary() {
+		return lastRunSummary;
+	}
 
 	UpSyncHelper(AtomicBoolean interrupt, UpsyncCache data) {
 		this.interrupt = interrupt;
@@ -86,24 +172,49 @@
 
     @Override
     public void sync(Messenger messenger) throws InterruptedException {
-		// Reset on each run so a flag left by an earlier abandoned run does not stop this one.
-		abandonSync = false;
+		final Date startedAt = new Date();
 
 		// Without profile info nothing is sent, but the done message is still delivered.
-		if (User.getInstance().hasProfileInfo()) {
-			// only one allowed at a time
-			if (busy.compareAndSet(false, true)) {
+		if (!User.getInstance().hasProfileInfo()) {
+			lastRunSummary = new RunSummary(RunEnd.NO_PROFILE, startedAt, 0, 0, 0);
+		} else if (!busy.compareAndSet(false, true)) {
+			// only one allowed at a time; the running sync keeps its busy flag and its own
+			// summary replaces this one when it finishes
+			lastRunSummary = new RunSummary(RunEnd.ALREADY_RUNNING, startedAt, 0, 0, 0);
+		} else {
+			int synced = 0;
+			int dropped = 0;
+			int requeued = 0;
+			// Stays null only if an unexpected exception leaves the loop.
+			RunEnd end = null;
+			try {
 				while (cache.peek() != null) {
-					poll();
-					// if abandoned sync is flagged, stop processing the queue
-					if (abandonSync) break;
+					final ItemOutcome outcome = poll();
+					if (outcome == ItemOutcome.SYNCED) {
+						synced++;
+					} else if (outcome == ItemOutcome.DROPPED) {
+						dropped++;
+					} else if (outcome == ItemOutcome.REQUEUED) {
+						// the item is back in the queue for a later run, so stop processing the queue
+						requeued++;
+						end = RunEnd.ABANDONED;
+						break;
+					}
 					// Checked after each item, so an interrupt stops the loop only between items;
 					// the item just handled is already out of the queue or has been re-enqueued.
 					checkInterrupt();
 				}
+				if (end == null) {
+					end = RunEnd.QUEUE_EMPTY;
+				}
+			} catch (InterruptedException e) {
+				end = RunEnd.INTERRUPTED;
+				throw e;
+			} finally {
+				lastRunSummary = new RunSummary(end == null ? RunEnd.FAILED : end, startedAt, synced, dropped, requeued);
+				// only the run that set the busy flag clears it, so the next upsync can start again
+				busy.set(false);
 			}
-			// clear busy flag so next upsync can start again
-			busy.set(false);
 		}
 
         // Reached after a normal finish; an InterruptedException from checkInterrupt skips it.
@@ -121,23 +232,24 @@
 		}
 	}
 
-	private void poll() {
+	private ItemOutcome poll() {
 		// The cache saves on every poll, so the item is gone from storage unless processQueueItem
 		// re-enqueues it.
 		final QueuedShareItem queueItem = cache.poll();
 		
-		processQueueItem(queueItem);
-	}
-	
-	/**
-	 * Returns true only when the server reports success. It returns false for a null item, a POST
-	 * or PUT with nothing to send, an unhandled method, a null result or a server error; poll
-	 * ignores the return value.
+		return processQueueItem(queueItem);
+	}
+	
+	/**
+	 * Returns SYNCED only when the server reports success and REQUEUED when the item was put back
+	 * and the run should stop. It returns DROPPED for a POST or PUT with nothing to send, an
+	 * unhandled method, a null result or any other server error. A null item yields null, since
+	 * nothing was taken from the queue.
 	 */
 	@SuppressWarnings("static-access")
-	private boolean processQueueItem(QueuedShareItem queueItem) {
+	private ItemOutcome processQueueItem(QueuedShareItem queueItem) {
 		if (queueItem == null) {
-			return false;
+			return null;
 		}
 
 		Object resolvedObject;
@@ -172,24 +284,24 @@
 				// A POST or PUT whose object can't be resolved is dropped, since it has already
 				// been polled from the cache.
 				if (resolvedObject == null) {
-					return false;
+					return ItemOutcome.DROPPED;
 				}
 				hubResult = CompassHttpClient.getInstance().synchronousPost(queueItem.getUrl(), data);
 				break;
 
 			case PUT:
 				if (resolvedObject == null) {
-					return false;
+					return ItemOutcome.DROPPED;
 				}
 				hubResult = CompassHttpClient.getInstance().synchronousPut(queueItem.getUrl(), data);
 				break;
 
 			default:
-				return false;
+				return ItemOutcome.DROPPED;
 		}
 
 		if (hubResult == null) {
-			return false;
+			return ItemOutcome.DROPPED;
 		}
 		
 		// ---- Return Result ----
@@ -199,8 +311,7 @@
 			// leaving the item for the next pass.
 			if (processFailureResult(hubResult.getError()) == true) {
 				cache.enqueue(queueItem);
-				abandonSync = true;
-				return false;
+				return ItemOutcome.REQUEUED;
 			} else if ((hubResult.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND)
 			    		&& resolvedObject instanceof ScheduleItemInvitee &&
 			    		null != SyncObject.findFirstByOid(ScheduleItem.class, ((ScheduleItemInvitee) resolvedObject).getScheduleItemOID())) {
@@ -209,11 +320,10 @@
 				// date-ordered queue, and the run stops so it is retried later.
 				queueItem.setUpdateDateToCurrentDate();
 				cache.enqueue(queueItem);
-				abandonSync = true;
-				return false;
+				return ItemOutcome.REQUEUED;
 			}
 			// Any other error drops the item, since it has already left the cache.
-			return false;
+			return ItemOutcome.DROPPED;
 		} else {
 			// Feed items are stamped through updatedAt rather than lastSync. After a successful
 			// DELETE resolvedObject is null, so resetLastUpSyncDate returns at once and
@@ -230,7 +340,7 @@
 			}
 		}
 
-		return true;
+		return ItemOutcome.SYNCED;
 	}
 
     private String appendAccessToken(String url){
